Interstitial requests tell the ad SDK how large the slot is, but never which way the ad should play. An app used in landscape can therefore be served a creative meant for portrait, and the reverse can happen too. Each interstitial request should state the playback orientation matching the screen's orientation when the ad is loaded. Slot size and ad count should stay as they are.

The `AdSlot` built here receives a code id, an accepted size in dp and an ad count, and then goes to `loadFullScreenVideoAd`. Nothing in that chain calls `setOrientation`, so the playback direction is whatever the SDK assumes when the caller is silent. The accepted size may hint at the shape of the slot, but the builder has a separate setting for orientation, and a full-screen video ad is the format where that setting matters most. The loader already has the `Context` it needs to answer the question, so the gap can be closed inside this class.

I take the orientation from `context.resources.configuration.orientation`. The tempting alternative is to compare `acceptedWidth` with `acceptedHeight`, since both are already at hand. However, the header comment says the whole screen is only the default size, so these values can describe a smaller slot. A slot of 600 by 400 dp on a portrait tablet is wider than it is tall, and the comparison would ask for a horizontal video on a screen held upright. The configuration describes the screen itself and is unaffected by the slot's shape. A new constructor argument would also work, but the provider creates this loader with only an `adStrategy`, so the option would do nothing until that caller passed it.

Take a phone in landscape with an accepted size of 844 by 390 dp. Today the request carries that size and no orientation. With the new lines it carries the same size plus `TTAdConstant.HORIZONTAL`. For the same phone held upright, with 390 by 844 dp, the request gains `TTAdConstant.VERTICAL`. The 600 by 400 slot on the portrait tablet also gets `TTAdConstant.VERTICAL`, while its size goes through unchanged.

Only `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Every other value, including `ORIENTATION_UNDEFINED`, maps to vertical, because portrait is the safer guess for a phone app. The value is read once, when the slot is built, so a rotation between loading and showing does not alter an ad that has already been requested. If the caller passes an application context, its configuration may differ from that of an activity locked to one orientation. Which kind of context callers pass still has to be checked. The header comment describes what the slot carries, so it should mention the orientation as well.

A test should load with a context whose configuration is landscape, then portrait, then undefined, and check the orientation on the `AdSlot` handed to the SDK each time. It should also cover a wide slot on a portrait screen, because that case separates the configuration from a size comparison. In all of these cases the code id, accepted size and ad count should match the values passed in. Whether the served creatives follow the requested direction depends on the ad network and needs a check on a device.

@@ -2,13 +2,16 @@
  * Serves interstitial strategies with the same SDK full-screen video request and the same
  * TTFullScreenVideoAd type as the full-screen loader. It hands out a
  * GromoreInterstitialExpressAdWrapper instead. The slot is sized in dp, defaulting to the whole
- * screen, and the outcome reaches BaseAdLoader only through the cached-ad callback. Per-ad eCPM
- * and request id come from mediaExtraInfo.
+ * screen, and carries the playback orientation that matches the screen at load time. The outcome
+ * reaches BaseAdLoader only through the cached-ad callback. Per-ad eCPM and request id come from
+ * mediaExtraInfo.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
 import android.content.Context
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.jz.ad.core.AdErrors
@@ -46,10 +49,19 @@
             adStrategy.adScene,
             "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight"
         )
-        val adSlot = AdSlot.Builder().setCodeId(adStrategy.addi).setExpressViewAcceptedSize(
-            acceptedWidth,
-            acceptedHeight
-        ).setAdCount(adStrategy.adRequestCount).build()
+        // The orientation follows the screen and not the accepted size, because a slot that is
+        // wider than it is tall can still be shown on a portrait screen. An undefined orientation
+        // counts as portrait.
+        val playOrientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> TTAdConstant.HORIZONTAL
+            else -> TTAdConstant.VERTICAL
+        }
+        val adSlot = AdSlot.Builder()
+            .setCodeId(adStrategy.addi)
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+            .setOrientation(playOrientation)
+            .setAdCount(adStrategy.adRequestCount)
+            .build()
         val adNativeLoader = TTAdManagerHolder.get().createAdNative(context)
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
